The start-up walk claims to cover the first-run screens, but it never checks that the first-run guide is among them. A start that skips the guide, or shows it twice, still ends on the map and passes. Failures also say too little: they name only the last screen, or nothing at all, and a started intent with no component breaks the walk with a bare null pointer error. The walk should require the guide exactly once on the way to the map, and every failed check should tell which screens were opened, in order.

The walk is meant to stand for a first-time user, and the guide is the one screen that marks such a user. Yet the only place the guide matters is the branch `if (current instanceof GuideFragActivity)`, which turns the pager and goes on. That branch is a reaction and not a requirement. If the launcher opened the map straight away, the branch would never run, the loop would end because `current` is a `MapActivity`, and both closing assertions could still hold.

Take two routes. In the first, the launcher opens the guide and the guide opens the map. In the second, the launcher opens the map directly. Under the present lines both pass, provided the map has its fragment. With the guide counted, the first gives 1 and passes, while the second gives 0 and fails with an expected 1. A route of launcher, guide, guide, map gives 2 and fails too, although today it fits inside the six hops and passes.

The second weakness is what a failure tells. A stall reports `"nothing started after "` plus the class name of the current screen, which leaves out how the walk got there. If six hops go by without the map, `assertEquals` shows the expected class and the one found, but none of the screens between. The fragment check has no message at all. For a test that follows a chain, the chain is the first thing I would want to read.

Both needs have the same answer: keep the screens in a list as they are opened. The launcher goes in before the loop, and each activity goes in right after it is built, so the list always ends with `current`. The count of guide visits and the text of every message then come from one record, and they cannot disagree. A simple boolean set in the guide branch would catch a missing guide, but not a repeated one, and it would do nothing for the messages.

I store classes and not names, because the guide check can then ask `Collections.frequency` for `GuideFragActivity.class` directly. That compares exact classes, whereas the branch uses `instanceof`, so a subclass of the guide would be driven through but not counted. I accept that: the map check already compares exact classes through `getClass()`, and a different guide class is something this test ought to notice.

There is also a gap in the hop itself. `assertNotNull` covers a missing intent, but the next lines call `next.getComponent().getClassName()` without knowing that there is a component. An intent that carries only an action, for example one that opens a settings page, prints `start: null` and then ends in a null pointer exception that names no screen. Such an intent gives the walk no class to build, so the test has to fail either way. I want it to fail as an assertion that shows the intent and the route so far.

The order of the closing checks matters. The map check stays first, since a walk that stalls off the map should be reported as that and not as a guide problem. The guide count comes next and the fragment check last, with its condition unchanged. A route that loops on the launcher until the sixth hop therefore fails on the map check, now with seven screens in its message: the launcher the walk began with and six more.

I considered demanding the full route, launcher then guide then map and nothing else. That is too strict for what the test promises. The loop deliberately follows whatever each screen starts, up to six times, so other first-run screens are allowed between. Requiring the guide exactly once pins the part that makes this a first run and leaves the rest free. I also do not check that the guide comes before the map, because the loop stops as soon as the map is reached, so any guide in the list has to precede it.

The messages need one small helper that joins the class names with arrows. I keep full names through `getName()`, as the stall message does today, so that message still begins with the same words and still ends with the screen that started nothing. With a stall on the guide, today's text names only the guide; the new text names the launcher, an arrow and then the guide. The list is never empty when the helper runs, because the launcher is added before any check can fail.

Nothing about driving the app changes: the clicks, the polling and the line printed for each start remain as they are. The two descriptive comments at the top have to mention the guide requirement, since they state what the test proves. What still has to be checked by running it is that the guide really does appear once on a fresh start. The comment in the guide branch calls it the first-run guide, so that is probably so, and if it is not, the present test has been passing without covering what it describes.

@@ -4,6 +4,8 @@
  * and sleeping real time, until some activity start is recorded. It then builds that activity from
  * its intent, and on the first-run guide turns to the last page and presses the go-to-map button.
  * The walk stops at MapActivity or after six hops. The map must then carry its main fragment.
+ * Every screen is noted in the order it is opened. The first-run guide must be on that route
+ * exactly once, and each failed check names the whole route, not only the screen where it ended.
  */
 package com.bridevex.minimap;
 
@@ -35,8 +37,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
-/** Job: the launcher, after the user agrees to the terms, leads through the first-run screens to the map with its main fragment. */
+/**
+ * Job: the launcher, after the user agrees to the terms, leads through the first-run screens, the
+ * guide exactly once among them, to the map with its main fragment.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MapStatic.class)
 public class StartJobTest {
@@ -56,6 +63,10 @@
         // The policy box is ticked before agree is clicked.
         current.findViewById(R.id.policycheck).performClick();
         current.findViewById(R.id.agree).performClick();
+        // Every screen in the order it was opened, the launcher first. The last entry is always
+        // the current screen.
+        List<Class<?>> route = new ArrayList<>();
+        route.add(current.getClass());
         // At most six screens are followed, so a chain that never reaches the map ends with a
         // failure instead of running on.
         for (int hops = 0; hops < 6 && !(current instanceof MapActivity); hops++) {
@@ -67,12 +78,17 @@
                 Thread.sleep(20);
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            // The message names the screen that started nothing, the point where the walk stalled.
-            assertNotNull("nothing started after " + current.getClass().getName(), next);
+            // The message ends with the screen that started nothing, the point where the walk
+            // stalled.
+            assertNotNull("nothing started after " + describe(route), next);
             System.out.println("start: " + next.getComponent());
+            // An intent with only an action, such as one for a settings page, names no class to
+            // build, so the walk cannot follow it.
+            assertNotNull("no component in " + next + " started after " + describe(route), next.getComponent());
             // Builds whatever class the intent names. asSubclass throws if that class is not an
             // Activity.
             current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            route.add(current.getClass());
             if (current instanceof GuideFragActivity) {
                 // The first-run guide: the last page's button goes on to the map.
                 ((ViewPager) current.findViewById(R.id.guide_pager)).setCurrentItem(2);
@@ -83,7 +99,24 @@
         }
         // Lets the map's own start-up work finish before its fragment is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(MapActivity.class, current.getClass());
-        assertTrue(((FragmentActivity) current).getSupportFragmentManager().findFragmentByTag("MapMainFragment") instanceof MapMainFragment);
+        assertEquals("walk ended off the map: " + describe(route), MapActivity.class, current.getClass());
+        // A start that skips the guide, or shows it twice, can still reach the map, so the guide
+        // is counted on its own.
+        assertEquals("visits to the first-run guide in " + describe(route),
+                1, Collections.frequency(route, GuideFragActivity.class));
+        assertTrue("map without its main fragment after " + describe(route),
+                ((FragmentActivity) current).getSupportFragmentManager().findFragmentByTag("MapMainFragment") instanceof MapMainFragment);
+    }
+
+    /** The class names of the screens on the route, in the order they were opened, joined by arrows. */
+    private static String describe(List<Class<?>> route) {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> screen : route) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(screen.getName());
+        }
+        return names.toString();
     }
 }
